Updating an existing participant through its Builder can only add sports and events, never take them away. Once an event id is registered on a model it stays there for good, even when fresh data shows the participant no longer takes part in it. Stale entries keep being linked into event lists and keep answering isTypeOf and eventOrder as if they still applied. I want an opt-in way for an update to make the model's sports and event registrations exactly match what the builder collected. Updates that do not ask for this should keep merging as they do today.

Today a builder made with the copy constructor starts with empty sports and event collections, because it delegates to the single-id constructor. build() then calls addAll on the model's sports and putAll on the model's event map. The result is always the union of what the model already had and what the builder registered. The copy constructor's own comment says so directly: "none are removed". Nothing else in the class removes an entry. checkEvent only tests membership, and getEventIds returns a live key set view, but no code path is meant to remove through it.

That is fine when an update is partial, such as a feed that only knows about one new event. It is wrong when the update is authoritative and describes every event and sport the participant belongs to. A model registered for e1 and e2 with sport S1 that is refreshed from a source listing only e2 and e3 with sport S2 ends up holding e1, e2 and e3 and the sports S1 and S2. appendToEvents then attaches the participant to e1 whenever e1 appears in a list. isTypeOf("e1", type) and eventOrder("e1") keep returning the old answers instead of failing through checkEvent. The sports set also keeps S1, which can matter for getSportId, since that picks whichever sport the HashSet yields first.

The missing piece is a choice on the builder between merging and replacing. I add a boolean option on Builder that defaults to false. build() then behaves exactly as today unless a caller turns it on. When it is on and the builder wraps an existing model, build() clears the model's sports set and event map before the existing addAll and putAll. The model's registrations then equal the builder's.

I keep the existing addAll and putAll calls and only put a conditional clear in front of them, rather than giving the model new collections. Both fields are final, so they cannot be reassigned. Clearing in place has another benefit: any key set view a caller got earlier from getEventIds keeps pointing at the live map and shows the new state. Replacing the collections would leave such a view on the dead map.

Aliasing needs care. The new-model path hands the builder's own sports set and event map to the constructor. A model built fresh therefore shares its collections with the builder that made it. The copy constructor, however, always gets fresh collections through this(participantModel.id). For the update path, the builder's sets are never the same objects as the model's, so clearing the model's collections cannot wipe out the entries about to be copied in. If the model was created by some other builder X, clearing also empties X's collections, because they are the same objects. That is already the documented sharing and it leads to the same final state.

The flag has no effect on the new-model path. A model created by build() already holds exactly the builder's collections, so there is nothing older to replace. I say this in the setter's comment so nobody expects it to do something there.

myTeamsSports is the other set that derives from events. I leave it alone. Its comment says appendToEvents fills it and nothing here clears it. It gathers sports across calls against different lists, so dropping it on a builder update would lose information the model cannot rebuild until appendToEvents runs again. The participant share info caches are also untouched, because they do not depend on events.

The edge case I want to state openly is an authoritative update that registers no sport. With replacement on, the model ends with an empty sports set, and getSportId's index 0 access throws ArrayIndexOutOfBoundsException. I could skip clearing sports when the builder has none, but then the option would quietly mean "replace, except sometimes". I prefer the plain rule and a warning in the setter's comment. Callers who turn the option on are the ones claiming their data is complete. An update with no events at all clears the event map, which is also the honest result.

Several comments become incomplete and need mending. The copy constructor's "none are removed" becomes conditional. The Builder class comment, which explains that an update returns the existing model, should mention that registrations are added to or replaced. The event map field comment describes build() as merging with putAll, and it should mention the replacing mode. The build() comment's example, e1 and e2 plus e3 giving e1, e2 and e3, stays true for the default, and I add the replacing counterpart next to it.

For callers nothing changes unless they opt in. EventListEntity probably builds its participants from a map of builders and then calls appendToEvents. ParticipantInfoFeed creates a builder with an id and an empty name. Neither sets the new option, so both keep merging. The setter returns the Builder, like every setter except setIsNational, so it chains.

Here is the example with values, starting from a model holding e1 (HOME, order 1) and e2 (AWAY, order 2) with sport S1. A copy builder calls addEvent("e2", HOME, 3), addEvent("e3", AWAY, 1) and addSport(S2). Under the present code build() leaves e1 untouched, overwrites e2 to HOME and 3, adds e3, and the sports become S1 and S2. With the option on, the model holds only e2 (HOME, 3) and e3 (AWAY, 1), and the sports are only S2. eventOrder("e1") then throws IllegalArgumentException with "Event 'e1' not registered for participant '…'! ", and getSportId can only return S2's id. With the option left off, the outcome is the same as the present code.

Tests should pin down both modes on the copy path. The default must still merge, with e1 surviving and sports becoming the union. With replacement on, e1 must disappear, e2's entry must be the builder's, and sports must equal the builder's set. The returned object must be the same model instance. A key set view taken from getEventIds before build() must show the replaced keys afterwards. A fresh builder with the option on must produce the same model as without it. Replacing with a builder that has no sports must leave getSports() empty.

@@ -38,7 +38,8 @@
     /**
      * Maps event id to this participant's role and order in that event. checkEvent tests
      * membership by key, and build() merges with putAll, so a newer entry for the same id replaces
-     * the older one.
+     * the older one. When the builder asks to replace registrations, build() clears this map first,
+     * so ids the builder did not register stop being known.
      */
     private final Map<String, EventEntry> eventIdEventEntryMap;
     private String image;
@@ -355,7 +356,8 @@
     /**
      * Collects values for a ParticipantModel. build() returns null unless both id and name are
      * set, and when the builder was created from an existing model it updates and returns that
-     * model instead of making a new one.
+     * model instead of making a new one. Such an update adds to the model's sports and events, or
+     * replaces them when setReplaceRegistrations(true) was called.
      */
     public static final class Builder {
         private final String id;
@@ -366,6 +368,11 @@
          * model to updating this one.
          */
         private ParticipantModel participantModel;
+        /**
+         * False by default, so an update merges this builder's sports and events into the model's.
+         * When true, an update makes the model's sports and events equal this builder's.
+         */
+        private boolean replaceRegistrations;
         private String image;
         private String name;
         private String countryName;
@@ -420,7 +427,8 @@
         public Builder(ParticipantModel participantModel) {
             // The delegated constructor gives this builder empty sports and event collections, so
             // build() adds only sports and events registered on this builder to the model's
-            // existing ones; none are removed.
+            // existing ones; none are removed unless setReplaceRegistrations(true) is called, in
+            // which case the model keeps only what this builder registered.
             this(participantModel.id);
             this.participantModel = participantModel;
             this.image = participantModel.image;
@@ -462,6 +470,18 @@
             return this;
         }
 
+        /**
+         * Only matters for a builder made from an existing model. When true, build() drops the
+         * model's current sports and event entries before taking this builder's, so events the
+         * participant no longer takes part in stop being registered. When false, the default,
+         * build() keeps merging. A builder that registers no sport leaves the model with an empty
+         * sports set, on which getSportId throws.
+         */
+        public Builder setReplaceRegistrations(boolean replaceRegistrations) {
+            this.replaceRegistrations = replaceRegistrations;
+            return this;
+        }
+
         public Builder setImage(String image) {
             this.image = image;
             return this;
@@ -554,14 +574,21 @@
         /**
          * Example of an update: a model registered for events e1 and e2 is copied into a builder,
          * addEvent(e3) is called and build() runs; the same model is returned, now holding e1, e2
-         * and e3. Every scalar field is overwritten with the builder's value, including nulls, and
-         * the actual tournament fields are copied as well.
+         * and e3. With setReplaceRegistrations(true) the same update leaves the model holding only
+         * e3, and only the sports this builder registered. Every scalar field is overwritten with
+         * the builder's value, including nulls, and the actual tournament fields are copied as well.
          */
         public ParticipantModel build() {
             if (id != null && name != null) {
                 if (participantModel != null) {
                     participantModel.name = name;
                     participantModel.countryName = countryName;
+                    // The copy constructor gave this builder its own collections, so clearing the
+                    // model's ones cannot empty what is copied in below.
+                    if (replaceRegistrations) {
+                        participantModel.sports.clear();
+                        participantModel.eventIdEventEntryMap.clear();
+                    }
                     participantModel.sports.addAll(sports);
                     participantModel.eventIdEventEntryMap.putAll(eventIdEventEntryMap);
                     participantModel.image = image;
